The statistics list always shows every row of every topic, so reaching a later topic means scrolling past all the earlier ones. Let the user tap a topic header to hide the rows beneath it, up to the next topic header, and tap again to bring them back.

A collapsed header should show the number of hidden rows in parentheses after its title. Fresh data must not reopen collapsed topics, and topics with equal titles must collapse separately. Rows ahead of the first topic always stay visible. A topic header without a title should show blank text.

The adapter keeps one flat list, `items`, and `setItems` clears it, copies the given data into it and calls `notifyDataSetChanged`. `getItemCount` is simply `items.size`, so whatever the caller passes is what the user scrolls through. A topic header is bound as text and nothing else: `TopicHeaderViewHolder` has no click handling, and nothing records which rows belong to which topic.

The order of the list already carries the structure I need. A topic runs from its header up to the next `LevelItem.StatisticsTopicHeader` or the end of the data. That means callers can keep passing the same flat list to `setItems`, and the grouping can be worked out inside the adapter. Until a header is tapped, every given item is still shown in the given order.

I keep `items` as the list of rows actually shown, because `getItemViewType` and `onBindViewHolder` both read it by position. Next to it goes `topics`, which holds the full data split at the headers, including the rows that are currently hidden. The alternative is to leave `items` complete and translate positions on every access, but then each place that indexes the list has to remember the translation. With a list of shown rows, the existing casts in `onBindViewHolder` stay as they are.

The collapsed state needs its own home. A flag on the topic object would be lost as soon as `setItems` rebuilds the topics, and a refresh would reopen everything. So I store keys in `collapsedTopics`, a set that `setItems` never clears. It also survives a list in which a topic is temporarily missing, for instance if a caller puts a loading row back for a moment. It does not outlive the adapter itself, which I consider acceptable for a view preference of this kind.

A topic's key is the title the header shows. The present binding gives a non-zero `title` resource id priority over `titleString`, so the key follows the same rule and ignores `titleString` when the id is set. Otherwise a header whose unused `titleString` changes between two refreshes would count as a different topic. I do not use the header object as the key, since a refresh probably brings new objects.

Equal titles need one more part in the key. If two topics share a title and the key were the title alone, collapsing one would also mark the other as collapsed, and the shown list would no longer agree with the set. `TopicKey` therefore carries `repeat`, the number of earlier topics with the same title. The second of two equal topics gets `repeat` 1 and collapses on its own. If a refresh inserts another topic with that same title ahead of it, the state moves to a different one of them, but nothing in the title could tell them apart anyway.

Rows that come before any topic header also need a place, because there is no header to tap for them. They go into a `Topic` whose `header` and `key` are null, and `isCollapsed` answers false for it. It is created only when such a row exists, so every entry in `topics` contributes at least one shown row. `topicAt` relies on this when it walks the topics and compares start positions: no two topics can start at the same position.

A tap reads `bindingAdapterPosition` at the moment of the click instead of a position remembered from binding. Collapsing an earlier topic shifts the later headers without necessarily rebinding them, so a remembered position could point at the wrong row. When the holder has no position, the tap is ignored.

`toggleTopic` updates `items` and reports exactly the range that changed, using `notifyItemRangeRemoved` or `notifyItemRangeInserted`, and then `notifyItemChanged` for the header so that its count is redrawn. I could call `notifyDataSetChanged` here as `setItems` does, but that would rebind every visible row and drop the animation that shows the user where the rows went. A header with no rows beneath it does nothing when tapped, since there is nothing to hide.

Take a list with the topic "Levels" followed by three rows, then the topic "Time" followed by two rows. Today `setItems` puts all seven items into `items`, and they stay there whatever the user taps. With the new code the list starts with the same seven. Tapping "Levels" at position 0 removes three items starting at position 1, leaving four, and "Time" moves from position 4 to position 1. The first header then reads "Levels (3)". A second tap inserts the three rows at position 1 again and the header goes back to "Levels".

If `setItems` is then called while "Levels" is collapsed, and the topic now has four rows, the new header produces the same key. The shown list leaves out all four rows, and the header reads "Levels (4)". The count comes from the topic's current rows at bind time, so it cannot lag behind the data.

The count also forces a small correction in the header's `bind`. At present the text is left untouched when `title` is 0 and `titleString` is null or empty, so a recycled holder keeps the earlier header's text. With counts, such a holder could show "Levels (3)" on a header that has neither that title nor hidden rows. The text is now always set, and a header without a title gets an empty string. If an untitled topic is collapsed, only the count in parentheses appears, which still tells the user that something is hidden there.

I chose a plain number in parentheses because it needs no new string resource, no translation and no change to the header layout. An arrow icon would be a clearer hint that headers can be tapped, but it would mean a new drawable and a layout change, and expanded headers would then look different from today. As it stands, an expanded header with a title shows exactly that title.

Tests should pin down the list of seven going to four and back, including the exact ranges reported to a data observer. They should also cover a refresh with a collapsed topic whose row count changes, two topics with the same title where only one is collapsed, rows ahead of the first header staying visible, and a tap on a topic without rows leaving the item count alone. A binding test should reuse one holder for a collapsed titled header and then for an untitled one, and expect empty text the second time.

@@ -5,6 +5,9 @@
  * the item to the kind that holder expects. Any item kind not listed falls through to the loading
  * layout, and is then cast to LoadingItem when bound. setItems replaces everything and redraws the
  * whole list.
+ *
+ * Tapping a topic header hides the rows up to the next topic header, and tapping it again shows
+ * them. Only the rows that are shown take part in the positions the RecyclerView works with.
  */
 package app.levels.adapter
 
@@ -22,27 +25,65 @@
 
 class StatisticsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The rows shown, in order: everything given to setItems except the rows of collapsed topics.
      * The loading row is shown until the first setItems call.
      */
     private var items = mutableListOf<LevelItem>(
         LevelItem.LoadingItem(LoadingStateItem())
     )
 
+    /**
+     * Everything given to setItems, split at the topic headers, with hidden rows included.
+     */
+    private var topics = listOf<Topic>()
+
+    /**
+     * The topics the user has collapsed. setItems keeps them, so new data does not reopen a topic.
+     */
+    private val collapsedTopics = mutableSetOf<TopicKey>()
+
+    /**
+     * Identifies a topic by the title it shows. repeat is the number of earlier topics with the
+     * same title, so that topics with equal titles collapse separately.
+     */
+    private data class TopicKey(val title: Int, val titleString: String?, val repeat: Int)
+
+    /**
+     * A topic header and the rows beneath it. Rows ahead of the first topic header have neither a
+     * header nor a key, and can not be collapsed.
+     */
+    private class Topic(val header: LevelItem.StatisticsTopicHeader?, val key: TopicKey?) {
+        val rows = mutableListOf<LevelItem>()
+    }
+
     private inner class TopicHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val text: TextView = itemView.findViewById(R.id.tv_txt)
 
-        fun bind(statisticsTopicHeaderModel: LevelItem.StatisticsTopicHeader) {
+        init {
+            itemView.setOnClickListener {
+                // Asked for at click time, because collapsing another topic moves this header
+                // without binding it again.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleTopic(position)
+                }
+            }
+        }
+
+        fun bind(statisticsTopicHeaderModel: LevelItem.StatisticsTopicHeader, hiddenRows: Int) {
             val item = statisticsTopicHeaderModel.statisticsTopicHeaderItem
             val title = item.title
             val titleString = item.titleString
 
             // A string resource id takes priority over titleString. When the id is 0 and
-            // titleString is null or empty, the text is not set at all.
-            if (title != 0) {
-                text.text = getStringRes(itemView, title)
-            } else if (!titleString.isNullOrEmpty()) {
-                text.text = titleString
-            }
+            // titleString is null or empty, the title is blank, so a recycled holder does not show
+            // an earlier topic's title or count.
+            val titleText = when {
+                title != 0 -> getStringRes(itemView, title)
+                !titleString.isNullOrEmpty() -> titleString
+                else -> ""
+            }
+            text.text = if (hiddenRows == 0) titleText else "$titleText ($hiddenRows)"
         }
     }
 
@@ -138,13 +179,36 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun isCollapsed(topic: Topic): Boolean =
+        topic.key != null && topic.key in collapsedTopics
+
+    /**
+     * Returns the topic whose first shown row is at the given position, or null if none starts
+     * there.
+     */
+    private fun topicAt(position: Int): Topic? {
+        var start = 0
+        for (topic in topics) {
+            if (start == position) return topic
+            if (topic.header != null) start++
+            if (!isCollapsed(topic)) start += topic.rows.size
+        }
+        return null
+    }
+
+    private fun hiddenRowCount(position: Int): Int {
+        val topic = topicAt(position) ?: return 0
+        return if (isCollapsed(topic)) topic.rows.size else 0
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
         // The casts rely on getItemViewType having chosen this holder's layout from the same item
         // kind.
         when (holder) {
-            is TopicHeaderViewHolder -> holder.bind(item as LevelItem.StatisticsTopicHeader)
+            is TopicHeaderViewHolder ->
+                holder.bind(item as LevelItem.StatisticsTopicHeader, hiddenRowCount(position))
             is StatisticsHeaderViewHolder -> holder.bind(item as LevelItem.StatisticsHeader)
             is StatisticsRowViewHolder -> holder.bind(item as LevelItem.StatisticsRow)
             is GameProgressViewHolder -> holder.bind(item as LevelItem.StatisticsGameProgress)
@@ -153,11 +217,58 @@
     }
 
     /**
-     * Replaces the loading row or earlier data with the given list and redraws every row.
+     * Replaces the loading row or earlier data with the given list and redraws every row. Topics
+     * the user has collapsed stay collapsed.
      */
     fun setItems(data: List<LevelItem>) {
+        topics = splitIntoTopics(data)
         items.clear()
-        items.addAll(data)
+        for (topic in topics) {
+            topic.header?.let { items.add(it) }
+            if (!isCollapsed(topic)) items.addAll(topic.rows)
+        }
         notifyDataSetChanged()
     }
+
+    private fun splitIntoTopics(data: List<LevelItem>): List<Topic> {
+        val result = mutableListOf<Topic>()
+        for (item in data) {
+            if (item is LevelItem.StatisticsTopicHeader) {
+                result.add(Topic(item, topicKey(item, result)))
+            } else {
+                if (result.isEmpty()) result.add(Topic(null, null))
+                result.last().rows.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun topicKey(header: LevelItem.StatisticsTopicHeader, earlier: List<Topic>): TopicKey {
+        val item = header.statisticsTopicHeaderItem
+        // titleString is not shown when there is a resource id, so it is left out of the key then.
+        val key = TopicKey(item.title, if (item.title == 0) item.titleString else null, 0)
+        return key.copy(repeat = earlier.count { it.key?.copy(repeat = 0) == key })
+    }
+
+    /**
+     * Hides or shows the rows of the topic whose header is at the given position.
+     */
+    private fun toggleTopic(position: Int) {
+        val topic = topicAt(position) ?: return
+        val key = topic.key ?: return
+        val rowCount = topic.rows.size
+        if (rowCount == 0) return
+
+        val firstRow = position + 1
+        if (collapsedTopics.remove(key)) {
+            items.addAll(firstRow, topic.rows)
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            collapsedTopics.add(key)
+            items.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+        // The header itself gains or loses its count of hidden rows.
+        notifyItemChanged(position)
+    }
 }
